When text is already showing in a suffix text layout, changing the maximum number of lines, the text size or the style leaves the last line wrong. The separate last-line view keeps the words cut for the old wrapping, so words can be missing, covered or out of place until someone sets the text again. After any of these three calls, the current text and suffix should be laid out for the new settings without the caller repeating them. A content description set by the caller must survive, and calls made before any text is set should behave as today.

The layout draws one piece of text through two views. As the class comment says, splitLastLine hides the last line in the multiline view under a transparent span and copies it into the last-line view. That cut is made at a character offset, and the offset comes from getLineStart on the layout that is current at that moment. It is therefore only right for one particular wrapping and one particular line limit.

Three setters can invalidate that wrapping or limit. setMaxLines changes the very field that the offset expression reads, and setTextSize and setStyle change how wide the characters are. Each of them records its value, sets its has-flag, calls its apply method and stops there. Nothing in them goes back to the text, so the transparent tail and the copy in the last-line view stay as they were cut for the old settings. Only setTextAndSuffix leads to a new cut, because it is the one that calls onSetText.

Take the text "The quick brown fox jumps" with maxLines at 0, wrapping as "The quick ", "brown fox " and "jumps". The line count is 3, so the offset expression asks for line index 2, which starts at character 20, and the last-line view gets "jumps". Now a caller sets a smaller size and the text wraps as "The quick brown " and "fox jumps". Today the cut remains at 20: "fox " stays visible in the multiline view, "jumps" stays transparent behind it, and the last-line view still holds only "jumps", probably drawn from the start of the row and so on top of "fox". With the split repeated, the count is 2, the index is 1, the offset is 16, and the last-line view gets "fox jumps".

The line limit goes wrong in a similar way. With the original three-line wrapping, setMaxLines(2) should move the cut to index 1, because 2 is above 0 and the count is above 1. That is character 10, so the last-line view should hold "brown fox jumps". At present it keeps "jumps" while the limit is already 2, and the words "brown fox " are no longer where the reader expects them. Repeating the split gives the tail from character 10.

The remedy is to start over from the unsplit text whenever one of these three setters runs. I can't simply call splitLastLine from the setters. It needs a Layout measured with the new settings, and that does not exist until the next measure pass. It also reads its text from the multiline view, which by then carries the transparent span of the earlier cut. Handing the original text to onSetText again avoids both problems, since that is the route every new text already takes, and the subclass keeps control over when it measures.

To do that I need the suffix as well as the text. The text is already kept in a field, but the suffix parts are only passed through, so I keep them in a private currentSuffix. I store a copy of the array, because the suffix parameter is varargs and a caller may pass an array that it reuses later. A null array stays null, which setTextAndSuffix accepts today. The first pass still hands the caller's own array to onSetText, so nothing changes there.

I move the shared sequence into a private layoutText: remove the old listeners, update the suffix, then call onSetText. The order matters and stays the same, since a pending listener from the earlier pass must be gone before onSetText can register another. This also covers a setter that runs after the text is set but before the first frame. The pending work is dropped and begun again, and the result is one split with the latest settings.

The tempting shortcut is to have the setters call setTextAndSuffix with the stored values. I decide against it because that method ends with updateContentDescription, which replaces the group's description. A caller that sets its own description after the text would lose it merely by changing the text size. The spoken text does not depend on wrapping, so the description stays in setTextAndSuffix alone, and repeatSplit leaves it untouched.

Before any text has been set there is nothing to repeat. The text field starts as an empty string, so without a guard an early setTextSize would push that empty text through onSetText and could wipe whatever the child views start with. A hasTextAndSuffix flag, false until the first setTextAndSuffix call, prevents this. Testing the text for emptiness would be a worse signal, because a caller may legitimately set an empty text together with a suffix.

I leave the line spacing and colour setters out. A line spacing multiplier changes the distance between lines and not where they break, and a colour changes neither, so repeating the work there would only cost an extra pass. FadingSuffixTextView calls the apply methods directly, for example applyStyle and applyMaxLines, and I put the repeat in the public setters rather than in those methods, so its own use of them keeps its present effect.

One thing still has to be checked in the subclass: onSetText must not itself call setMaxLines, setTextSize or setStyle, since that would now loop. It probably does not, given that it works with the apply methods. It must also put the raw text back into the multiline view on every call, which it almost certainly does already, because setTextAndSuffix relies on it for each new text.

A test should set a text that wraps to three lines, let a frame pass, then lower the size and compare the last-line view with the tail of the new final line. The same check belongs to setMaxLines(2) and to setStyle with a style of a different size. Two more cases guard the edges: a custom content description is unchanged after setTextSize, and a setter called before any text does not reach onSetText. I would also change the caller's suffix array after setting it and confirm that a later setMaxLines still shows the first suffix.

@@ -5,7 +5,9 @@
  * onSetText. Subclasses supply the child views and call splitLastLine, which hides the last line
  * in the multiline view under a transparent span and copies it into the last-line view. Each
  * setter records a value together with a has-flag and applies it at once, so the apply methods
- * only push properties that were actually set.
+ * only push properties that were actually set. A split fits only the line breaks and the line
+ * limit it was made with, so setMaxLines, setStyle and setTextSize also lay out the current text
+ * again.
  */
 package com.torvatro.android.widget;
 
@@ -46,6 +48,18 @@
     protected CharSequence text = "";
 
     /**
+     * The suffix parts of the last setTextAndSuffix call, kept so that the split can be repeated.
+     * This is a copy, so a caller that reuses its array does not change what is shown later.
+     */
+    private CharSequence[] currentSuffix;
+
+    /**
+     * False until the first setTextAndSuffix call. Until then there is no split to repeat, and the
+     * child views' own text is left alone.
+     */
+    private boolean hasTextAndSuffix;
+
+    /**
      * Each has-flag pairs with the value after it; while it is false the matching apply method
      * leaves the child views' own settings alone.
      */
@@ -268,10 +282,31 @@
             multilineObserver.removeOnPreDrawListener(listener);
     }
     
+    private void layoutText(CharSequence text, CharSequence[] suffix) {
+        // Old listeners are removed before onSetText can add new ones, and the suffix is set first
+        // so the subclass sees it, for example through isSuffixEmpty.
+        this.removeListeners();
+        boolean hasText = TextFormatUtil.hasText(text);
+        this.updateSuffix(suffix, hasText);
+        this.onSetText(text, suffix);
+    }
+
+    private void repeatSplit() {
+        // After a split the multiline view holds a transparent tail and the last-line view holds a
+        // copy of it, both cut at a line start that may have moved. The subclass gets the unsplit
+        // text again, so that it can split it once the new layout is measured.
+        // The content description is not touched: the text is the same, and a caller may have
+        // replaced the description since.
+        if (hasTextAndSuffix) {
+            this.layoutText(text, currentSuffix);
+        }
+    }
+
     protected void splitLastLine(Layout multilineLayout, CharSequence[] suffix) {
         int line = multilineLayout.getLineCount();
 
-        // Find the line offset
+        // Find the line offset. It is valid only for this layout and this maxLines, so setters that
+        // change either one call repeatSplit.
         int offset = multilineLayout.getLineStart(maxLines > 0 && line > (maxLines - 1) ? (maxLines - 1) : (line - 1));
         CharSequence finalText = getMultilineTextview().getText();
 
@@ -322,13 +357,17 @@
     public void setMaxLines(int maxlines) {
         this.maxLines = maxlines;
         this.hasMaxLines = true;
-        this.applyMaxLines();        
+        this.applyMaxLines();
+        // The limit decides which line the text is cut at.
+        this.repeatSplit();
     }
     
     public void setStyle(int style) {
         this.style = style;
         this.hasStyle = true;
         this.applyStyle();
+        // A style can bring its own text size and typeface, and both can move the line breaks.
+        this.repeatSplit();
     }
 
     public void setSuffixClickListener(View.OnClickListener listener) {
@@ -349,12 +388,10 @@
 
     public void setTextAndSuffix(CharSequence text, CharSequence... suffix) {
         this.text = text;
-        // Old listeners are removed before onSetText can add new ones, and the suffix is set first
-        // so the subclass sees it, for example through isSuffixEmpty.
-        this.removeListeners();
-        boolean hasText = TextFormatUtil.hasText(text);
-        this.updateSuffix(suffix, hasText);
-        this.onSetText(text, suffix);
+        // Remembered for repeatSplit, which runs when a later setter moves the line breaks.
+        this.currentSuffix = (suffix == null) ? null : suffix.clone();
+        this.hasTextAndSuffix = true;
+        this.layoutText(text, suffix);
         updateContentDescription(text, suffix);
     }
 
@@ -373,6 +410,8 @@
         // The size is in pixels, because it is applied with COMPLEX_UNIT_PX.
         this.textSize = textSize;
         this.hasTextSize = true;
-        this.applyTextSize();        
+        this.applyTextSize();
+        // Wider or narrower characters wrap at other places.
+        this.repeatSplit();
     }
 }
